The availability handler works, but its message handling has grown awkward to follow. The constructor asks for the calling thread's looper twice. Message 1 copies the same fields into several locals under different names and reads a version constant it never uses. The check for which error codes deserve a notification is tangled up with building the resolution intent, all in one nested block.

The goal is a version that reads as a short sequence of steps. The behaviour must stay exactly the same: the same codes notify, with the same intent, flags and fallback to a null intent.

Today the constructor passes `Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()` to the super constructor. That calls `Looper.myLooper()` twice to pick one value. It is harmless, since the thread does not change between the calls, but it reads as if the two calls might differ. Because this expression sits inside the `super(...)` call, I cannot put the looper in a local first. A small private static method that reads `myLooper()` once and falls back to `getMainLooper()` is the clean way out. Static methods may be called in a super-constructor argument, and the choice of looper stays identical.

In `handleMessage`, once `what` is 1, the code copies `this.api` into `availability` and `this.context` into `ctx`. Further down it copies `this.context` again into `notifyCtx`, and the `PendingIntent.getActivity` call uses the bare field `context`. All four names refer to the same two fields. The local `minVersion` is assigned from `ApiConstants.VERSION` and never read. Together this makes the method look as if several contexts are in play when there is only one, the application context stored by the constructor.

The real knot is the block under `if (error == 1 || error == 2 || error == 3 || error == 9)`. It mixes two concerns. One is deciding whether an error code deserves a notification. The other is turning the resolution intent into a `PendingIntent`, with a null branch. I want each of those to be a named step. A predicate over the error code takes the four values. A method that returns the wrapped resolution intent, or null, holds the other concern. Then `handleMessage` becomes: check availability, return early when the code is not one that notifies, otherwise show the notification with the resolution.

I write the predicate as a switch with cases 1, 2, 3 and 9 falling through to `true` and a default of `false`. It keeps the set of codes in one visible list instead of a chain of comparisons. I keep the resolution method as an instance method because it needs `this.api` and `this.context`. Inside it I keep `getErrorResolutionIntent(context, "n", error)` with the same `"n"` argument. The null check still returns null, so a code without a resolution still gets a notification with a null `PendingIntent`. The `getActivity` call keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comments about the null fallback and the flags move with the code they describe, so they stay true.

The order of calls must not change. Today `checkAvailability` runs first, then `getErrorResolutionIntent`, then `showErrorNotification`. In the new form I call `this.api.showErrorNotification(this.context, error, resolutionFor(error))`. Java evaluates arguments left to right before invoking the method, so the resolution intent is still fetched and wrapped before the notification is shown. `checkAvailability` still receives the same context and `ApiVersions.CLIENT_VERSION`. The non-1 branch with its warning log stays untouched.

Take `checkAvailability` returning 2 with a non-null resolution intent. Both before and after, the code builds a `PendingIntent` with request code 0 and the two flags, then calls `showErrorNotification(context, 2, pending)`. If it returns 9 and the resolution intent is null, both versions call `showErrorNotification(context, 9, null)`. If it returns 0, or any code outside the four, the old code skips the `if` and falls off the end. The new code returns early from the negated predicate, and in both cases nothing is shown and no resolution intent is requested.

Nothing outside the class should notice. Only private members are added. The public fields `api` and `context`, the constructor signature and `handleMessage` stay as they are. Dropping `minVersion` removes only an unused local.

A test should send a message with `what` set to 1 against a stub availability, and cover three cases. A code in the set with an intent should produce a notification carrying a non-null pending intent. A code in the set with no intent should still notify, with null. A code outside the set, such as 0, should cause neither a resolution lookup nor a notification. Another case should confirm that any other `what` only logs.

@@ -17,12 +17,17 @@
     public final Context context;
 
     public ApiAvailabilityHandler(ApiAvailability availability, Context context) {
-        // Use the calling thread's looper, falling back to the main looper.
-        super(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper(), 0);
+        super(callerOrMainLooper(), 0);
 
         this.api = availability;
         // The application context is kept so the handler does not hold on to the caller's context.
         this.context = context.getApplicationContext();
+    }
+
+    // Use the calling thread's looper, falling back to the main looper.
+    private static Looper callerOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     // Message 1: check availability and, for resolvable errors, show an error notification.
@@ -36,34 +41,42 @@
             return;
         }
 
-        int clientVersion = ApiVersions.CLIENT_VERSION;
-        ApiAvailability availability = this.api;
-        Context ctx = this.context;
+        int error = this.api.checkAvailability(this.context, ApiVersions.CLIENT_VERSION);
 
-        int error = availability.checkAvailability(ctx, clientVersion);
+        // Any result other than a notifiable code ends with nothing shown.
+        if (!isNotifiableError(error)) {
+            return;
+        }
+        this.api.showErrorNotification(this.context, error, resolutionFor(error));
+    }
 
-        int minVersion = ApiConstants.VERSION;
-        // Only these four codes lead to a notification; any other result ends with nothing shown.
-        if (error == 1 || error == 2 || error == 3 || error == 9) {
-            Intent intent = availability.getErrorResolutionIntent(ctx, "n", error);
-
-            Context notifyCtx = this.context;
-            PendingIntent pending;
-            // A missing resolution intent still shows the notification, only with a null
-            // PendingIntent.
-            if (intent == null) {
-                pending = null;
-            } else {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent
-                // and replaces its extras.
-                pending = PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-            }
-            availability.showErrorNotification(notifyCtx, error, pending);
+    // Only these four codes lead to a notification.
+    private static boolean isNotifiableError(int error) {
+        switch (error) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return true;
+            default:
+                return false;
         }
     }
+
+    // A missing resolution intent still shows the notification, only with a null
+    // PendingIntent.
+    private PendingIntent resolutionFor(int error) {
+        Intent intent = this.api.getErrorResolutionIntent(this.context, "n", error);
+        if (intent == null) {
+            return null;
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier PendingIntent
+        // and replaces its extras.
+        return PendingIntent.getActivity(
+                this.context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
